The Starline selection screen is covered less than the Jackpot one. Nothing checks what happens when a Starline game is reported closed. Nothing checks which game and date the Starline screen asks the server about. Nothing checks that an open game keeps the screen running. On the Jackpot side, only one of the four types is ever tapped, so a list that sends every tap to the same type would still pass. I want both screens to have matching coverage of the open and closed paths, and proof that different Jackpot types lead to different play screens for the same game.

Today the tests cover three paths. The Jackpot screen fed `{"status":true}` shows four types; the test checks that the request body is `game_id=11&date=` plus today, and that a tap on position 2 opens `PlayJackpotGameActivity` with type id 23. A closed Jackpot reply makes the screen toast "This Game is closed!", finish and leave the list empty. The Starline screen fed `{"status":1}` shows two types, has "Milan" in its title, and on a tap at position 1 opens `PlayStarlineGameActivity` with "Single Digit Bulk".

The gaps are uneven. The Starline open test never takes the request from `server`, so a wrong game id or a missing date would go unnoticed. No Starline test sends a closed reply, so the finish-and-toast path on that screen is untested. Neither open test checks that the activity keeps running. A screen that finishes no matter what the status is would still pass, because the list is filled before the finish is looked at.

There is also a weakness on the Jackpot side. Only position 2 is tapped. If the adapter's click handler captured one fixed type, for example the last bound holder's item, the existing test could still pass for that position while every other row went to the wrong type. I want a test that taps two different rows and checks three things. Both taps must open the Jackpot play screen. Both must carry the same game id "11". The two `ItemGameType` ids must differ. I pick positions 0 and 3, the two ends of the four-item list, so that an off-by-one at either end would show. I compare the two ids with each other rather than pin new literal values, because only id 23 for position 2 is established here. `assertNotEquals` is already part of `org.junit.Assert`, so it needs only a static import next to the others.

Each tap is followed at once by `startedBy(activity)`. That helper probably pulls the next started intent from the shadow activity, so reading it between the taps keeps the two intents apart.

For the Starline open test I add two checks after the title assertion. The activity must not be finishing. The request body must be `game_id=11&date=` plus `today()`, the same shape the Jackpot screen sends for the same `game()`. That shape is probably shared, since both screens take the same market and game arguments through `startActivity`. If the Starline screen turns out to post a different body, that is worth knowing, and the assertion would then need the real form.

For the closed Starline case I mirror `closedGameToastsAndFinishes`. The Starline screen reads a numeric status, as `{"status":1}` shows, so the closed reply is `{"status":0,"msg":"closed"}` rather than `false`. The test waits for `isFinishing`, expects the same "This Game is closed!" toast (probably the same string resource on both screens), and expects an empty adapter. It also takes the request and checks its body, which shows that the screen asked about game 11 before it gave up. I leave the existing Jackpot closed test alone; I only add new ones.

Take a reply of `{"status":1}` to the Starline screen. Today it yields two items, a title with "Milan", and a tap at position 1 that opens Starline play with "Single Digit Bulk"; nothing else is checked. With the new lines it must also leave the activity running and must have posted `game_id=11&date=` plus today. Now take `{"status":0,"msg":"closed"}`. No test covers it today. With the new lines, the test requires a finish, the closed toast, zero items and the same request body. For Jackpot, taps at positions 0 and 3 must both yield game id "11" and two distinct type ids. Position 2 still yields 23 in the existing test.

No production code changes here. No existing assertion is loosened. Nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 package com.dramenix.games.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void eachJackpotTypeOpensPlayWithItsOwnTypeForTheSameGame() throws Exception {
+        reply("{\"status\":true}");
+        SelectJackpotGameActivity activity = start(SelectJackpotGameActivity.class,
+                context -> SelectJackpotGameActivity.startActivity(context, market(), game()));
+        RecyclerView types = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        assertFalse(activity.isFinishing());
+
+        tap(types, 0);
+        Intent first = startedBy(activity);
+        tap(types, 3);
+        Intent last = startedBy(activity);
+        assertEquals(PlayJackpotGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PlayJackpotGameActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("11", ((ItemStarlineGame) first.getSerializableExtra("itemStarlineGame")).getId());
+        assertEquals("11", ((ItemStarlineGame) last.getSerializableExtra("itemStarlineGame")).getId());
+        assertNotEquals(((ItemGameType) first.getSerializableExtra("itemGameType")).getId(),
+                ((ItemGameType) last.getSerializableExtra("itemGameType")).getId());
+    }
+
+    @Test
     public void closedGameToastsAndFinishes() throws Exception {
         reply("{\"status\":false,\"msg\":\"closed\"}");
         SelectJackpotGameActivity activity = start(SelectJackpotGameActivity.class,
@@ -63,6 +86,8 @@
         RecyclerView types = activity.findViewById(R.id.recyclerView);
         waitFor(() -> types.getAdapter().getItemCount() == 2);
         assertTrue(activity.getTitle().toString().contains("Milan"));
+        assertFalse(activity.isFinishing());
+        assertEquals("game_id=11&date=" + today(), server.takeRequest().getBody().readUtf8());
 
         tap(types, 1);
         Intent next = startedBy(activity);
@@ -70,4 +95,15 @@
         assertEquals("Single Digit Bulk", ((ItemGameType) next.getSerializableExtra("itemGameType")).getTitle());
         assertEquals("11", ((ItemStarlineGame) next.getSerializableExtra("itemStarlineGame")).getId());
     }
+
+    @Test
+    public void closedStarlineGameToastsAndFinishes() throws Exception {
+        reply("{\"status\":0,\"msg\":\"closed\"}");
+        SelectStarlineGameActivity activity = start(SelectStarlineGameActivity.class,
+                context -> SelectStarlineGameActivity.startActivity(context, market(), game()));
+        waitFor(activity::isFinishing);
+        assertEquals("game_id=11&date=" + today(), server.takeRequest().getBody().readUtf8());
+        assertEquals("This Game is closed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
